The insurance order list binds its three progress steps (yuyue, kefu, anzhuang) by spelling out every check box for every status. Each step has a bar and an icon, looked up one by one and set in four nearly identical switch branches, so 24 setChecked calls hard-code one rule: tick the first N steps. That is hard to read, and a slip in one branch would tick the wrong step for that status. The binding should express that rule once, with identical results for statuses 0 to 3 and no change for any other value.

Today the row binding in getView handles the numeric status with a switch on item.getStatus() that has cases 0, 1, 2 and 3 and an empty default. Every case sets the same six check boxes: yuyueBar, kefuBar, anzhuangBar, yuyueIcon, kefuIcon and anzhuangIcon. The only difference between cases is how many of them get true, plus the anzhuangText string. Case 0 clears all six and shows "已取消". Cases 1 to 3 tick bar and icon for the first one, two or three steps and show "已完成". The comment above the switch already says this in one sentence. The code needs about forty lines to say it.

The same duplication runs through the rest of the class. The ViewHolder keeps six separate CheckBox fields. The inflate branch calls findViewById six times, once for each of the six ids. Each step is really a pair of a bar and an icon, and the steps have a fixed order from the left. Nothing in the code records that order. It lives only in which field names each case happens to set true.

The weakness is real even though the current cases are correct. Suppose someone adjusts one branch, say case 2, and types kefuBar where anzhuangBar was meant. The compiler will not notice and the row will quietly show the wrong progress. Reviewing the switch means comparing 24 setChecked calls by eye. A fourth step would add two more lines to every branch and a whole new branch.

My plan is to make the step order explicit, in two parallel arrays of resource ids. STEP_BAR_IDS holds the yuyue, kefu and anzhuang bar ids, and STEP_ICON_IDS holds the three icon ids in the same order. The ViewHolder then holds two CheckBox arrays, stepBars and stepIcons, in place of the six named fields. The inflate branch fills both arrays in one loop. Binding becomes a small helper, bindSteps(holder, doneSteps), which walks the steps and sets each bar and icon to i < doneSteps. getView reads the status into an int. When it lies between 0 and the number of steps, getView calls the helper and picks the text with a single conditional.

The code suggests a cheaper option. I could keep the six fields and only fold the switch into three boolean locals (yuyueDone = status >= 1 and so on) set on each pair. That shortens the switch, but the order still lives in three hand-written comparisons, and the duplicated lookups and fields stay as they are. With arrays, "first N steps" becomes a loop bound, so there is nothing left to mistype per step. It also removes the duplication in all three places, so I prefer it.

I also considered one array of six check boxes, or an array of pairs. A single array would mix bars and icons and need index arithmetic. A pair class would add a type for two fields. Two parallel arrays indexed by step are the simplest shape that keeps bars and icons apart, and both are filled from one loop.

The range check has to keep the current default exactly. Today any status other than 0, 1, 2 or 3 falls into default: break, so neither the check boxes nor anzhuangText change. In a recycled row that means the previous item's state stays on screen. That behavior is questionable, but the task is a refactor and does not ask to change it. So the new condition is doneSteps >= 0 && doneSteps <= holder.stepBars.length. The array length is 3, which gives the same accepted set 0 to 3. Negative values and values above 3 still leave every step view and anzhuangText untouched. The "已取消" and "已完成" strings stay character for character, chosen by doneSteps == 0.

Worked example with status 2. Today case 2 sets yuyueBar, kefuBar, yuyueIcon and kefuIcon to true, anzhuangBar and anzhuangIcon to false, and the text to "已完成". With the new lines, 2 passes the range check. bindSteps runs i = 0 (0 < 2, checked), i = 1 (1 < 2, checked) and i = 2 (2 < 2 is false, cleared) on both the bar and icon arrays, and the conditional picks "已完成" because 2 is not 0. Every box ends in the same state.

Two edge values. With status 0, today's case 0 clears all six and shows "已取消". In the new code every i < 0 is false, so all six are cleared, and the text is "已取消". With status 5, today's default changes nothing. In the new code 5 <= 3 fails, so the block is skipped and nothing changes. Status -1 behaves the same way in both versions.

One detail differs, and it is harmless. The current branches set the three bars first and then the three icons, while the loop sets bar and icon step by step. These are plain setChecked calls with no listener registered anywhere in this class. The relative order of independent check boxes has no visible effect, and the final state is identical.

I need to watch the getStatus() type. The switch compiles with integer case labels, so it returns an int or something that unboxes or widens to int. Assigning it to an int local therefore compiles and means the same thing. If it is an Integer that can be null, today's switch already throws on unboxing and the new assignment throws the same way, so I am not changing that either.

Everything else the adapter does stays as it is. The status string for stateText, the plate and mobile lines, getInsurance, setInsurances and the holder recycling through the view tag are untouched. The activity constructs the adapter, calls setInsurances(list) and reads items with getInsurance(position). None of those members change. ViewHolder is an inner class that only getView uses, so replacing its six fields with two arrays is safe. The unused ImageView icon field stays where it is. The comment above the status handling still describes the behavior accurately, including the sentence about other values, so it can stay. I will add a short comment on the id arrays and on the holder arrays saying the order is yuyue, kefu, anzhuang from the left.

The id arrays are static final int arrays built from R.id fields in a field initializer. That works whether or not the generated ids are compile-time constants, because they are never used as case labels. The loop uses STEP_BAR_IDS.length for both arrays, which relies on the two arrays having the same length. They are declared next to each other with three entries each, so that is easy to keep true.

A test for this should bind rows with status 0, 1, 2 and 3 and check all six check boxes plus anzhuangText against the table the old switch encoded. It should also bind a row to status 3 and then rebind the same recycled view with status 4 or -1. The six check boxes should still be ticked and the text should still read "已完成", which pins down the unchanged default.

@@ -27,6 +27,16 @@
 	private LayoutInflater inflater;
 	private List<Insurancelist> insurances;
 	private BeidouNavListAdapter.OnItemClickListener onItemClickListener;
+
+	/**
+	 * Progress step views in order from the left: yuyue, kefu, anzhuang.
+	 */
+	private static final int[] STEP_BAR_IDS = {
+		R.id.progress_yuyue_bar, R.id.progress_kefu_bar, R.id.progress_anzhuang_bar
+	};
+	private static final int[] STEP_ICON_IDS = {
+		R.id.progress_yuyue_icon, R.id.progress_kefu_icon, R.id.progress_anzhuang_icon
+	};
 	
 	/**
 	 * Starts with an empty list, so getCount returns 0 before any data is set.
@@ -75,6 +85,17 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Ticks the bar and icon of the first doneSteps steps and clears the rest.
+	 */
+	private void bindSteps(ViewHolder holder, int doneSteps) {
+		for (int i = 0; i < holder.stepBars.length; i++) {
+			boolean done = i < doneSteps;
+			holder.stepBars[i].setChecked(done);
+			holder.stepIcons[i].setChecked(done);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,13 +104,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.auto_insurance_list_itme, null);
 			holder = new ViewHolder();
-			holder.yuyueBar = (CheckBox)convertView.findViewById(R.id.progress_yuyue_bar);
-			holder.kefuBar = (CheckBox)convertView.findViewById(R.id.progress_kefu_bar);
-			holder.anzhuangBar = (CheckBox)convertView.findViewById(R.id.progress_anzhuang_bar);
-			
-			holder.yuyueIcon = (CheckBox)convertView.findViewById(R.id.progress_yuyue_icon);
-			holder.kefuIcon = (CheckBox)convertView.findViewById(R.id.progress_kefu_icon);
-			holder.anzhuangIcon = (CheckBox)convertView.findViewById(R.id.progress_anzhuang_icon);
+			holder.stepBars = new CheckBox[STEP_BAR_IDS.length];
+			holder.stepIcons = new CheckBox[STEP_BAR_IDS.length];
+			for (int i = 0; i < STEP_BAR_IDS.length; i++) {
+				holder.stepBars[i] = (CheckBox)convertView.findViewById(STEP_BAR_IDS[i]);
+				holder.stepIcons[i] = (CheckBox)convertView.findViewById(STEP_ICON_IDS[i]);
+			}
 			
 			holder.plateText = (TextView)convertView.findViewById(R.id.progress_plate);
 			holder.numberText = (TextView)convertView.findViewById(R.id.progress_number);
@@ -112,50 +132,10 @@
 		// Status 0 clears every step and shows the cancelled text. Status 1 to 3 ticks that many
 		// steps from the left and shows the completed text; for example, 2 ticks yuyue and kefu
 		// but not anzhuang. Any other value changes none of the step views.
-		switch (item.getStatus()) {
-		case 0:
-			holder.anzhuangText.setText("已取消");
-			holder.yuyueBar.setChecked(false);
-			holder.kefuBar.setChecked(false);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(false);
-			
-			holder.kefuIcon.setChecked(false);
-			holder.anzhuangIcon.setChecked(false);
-			break;
-		case 1:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(false);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(true);
-			
-			holder.kefuIcon.setChecked(false);
-			holder.anzhuangIcon.setChecked(false);
-			holder.anzhuangText.setText("已完成");
-			break;
-		case 2:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(true);
-			holder.anzhuangBar.setChecked(false);
-			holder.yuyueIcon.setChecked(true);
-
-			holder.kefuIcon.setChecked(true);
-			holder.anzhuangIcon.setChecked(false);
-			holder.anzhuangText.setText("已完成");
-			break;
-		case 3:
-			holder.yuyueBar.setChecked(true);
-			holder.kefuBar.setChecked(true);
-			holder.anzhuangBar.setChecked(true);
-			holder.yuyueIcon.setChecked(true);
-			
-			holder.kefuIcon.setChecked(true);
-			holder.anzhuangIcon.setChecked(true);
-			holder.anzhuangText.setText("已完成");
-			break;
-
-		default:
-			break;
+		int doneSteps = item.getStatus();
+		if (doneSteps >= 0 && doneSteps <= holder.stepBars.length) {
+			bindSteps(holder, doneSteps);
+			holder.anzhuangText.setText(doneSteps == 0 ? "已取消" : "已完成");
 		}
 		// The state line uses the item's status string, apart from the numeric status used above.
 		holder.stateText.setText("预约状态："+status);
@@ -166,13 +146,9 @@
 	 * Holds the row views that were looked up, so getView skips findViewById on recycled rows.
 	 */
 	final class ViewHolder{
-		CheckBox yuyueBar;
-		CheckBox kefuBar;
-		CheckBox anzhuangBar;
-		
-		CheckBox yuyueIcon;
-		CheckBox kefuIcon;
-		CheckBox anzhuangIcon;
+		// Step bars and icons in order from the left: yuyue, kefu, anzhuang.
+		CheckBox[] stepBars;
+		CheckBox[] stepIcons;
 		
 		TextView plateText;
 		TextView numberText;
